The home-page link on the auth screen offers only one thing: a tap hands the address to another app. Someone who wants to send that address elsewhere or open it on another device has no way to take it from here. On a device where nothing can open web links, such as a locked-down tablet, the tap crashes the app. Let users copy the home address with a long press on the link. When a tap finds no app to open it, copy the address and tell the user so. An ordinary tap should otherwise behave as before.

The home link is a Text whose modifier is a plain clickable. Its lambda builds an ACTION_VIEW intent from originValue(origin) and passes it straight to context.startActivity. That is the link's whole behaviour: the address is never displayed, since the label is only a title, and no second gesture exists. A user who wants the address itself has to open the page first and copy it from whatever app handled it.

The same lambda has a sharper gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it, so the exception leaves the click handler and takes the app down. Devices without a browser are uncommon, but kiosk and managed setups do exist. The two gaps share one answer: put the address on the clipboard, on request or when opening is impossible.

For the gesture I prefer combinedClickable over a separate copy button. This is a small footer inside a flow row, and a third item would compete with the links for space. The tap stays the primary action and the long press becomes the secondary one, a familiar convention for links. The drawback is that a long press is not discoverable by sight. I give it a long-click label so that accessibility services can announce it, and I accept the rest for such a minor action. The API carries an experimental marker in some foundation releases, so I opt in on the composable; that asks nothing of its callers, and the parameter list stays as it is.

For the failed tap I catch the exception instead of asking the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make such a query answer no even though a browser is installed, unless the manifest declares the query. Trying and catching gives the true answer. I catch only ActivityNotFoundException, so any other failure of startActivity surfaces exactly as it does today.

Feedback needs some care. From Android 13, API 33, the system shows its own notice when an app copies text, and a toast on top would say the same thing twice. The long press therefore shows its toast only below TIRAMISU. The fallback shows one on every version, because there the user tapped to open a page and needs to learn why it did not appear; the system notice alone would not explain that. That message is also longer, so it uses the long duration.

Take a device with a browser. A tap starts the view intent for the address that originValue(origin) returns, both now and afterwards, with the clipboard untouched. Holding the link copies nothing at present; afterwards that address lands on the clipboard, with a toast on API 32 and only the system's notice on API 33. On a device with no handler, a tap ends today in an uncaught ActivityNotFoundException; afterwards the clipboard holds the address and the message says that no app can open the link and that the address was copied.

The address is still read from origin inside the handlers, at the moment of the gesture, so a changed origin is respected by both actions. Each handler evaluates originValue once and passes the string on, which means the fallback copies the very address that failed to open. I assume originValue returns a non-null String, as its use with Uri.parse suggests; that is worth confirming at its declaration. The comment at the top describes the home link as only opening the URL, so it has to mention copying as well.

A test should pin down three cases with a context whose startActivity can be observed or made to throw. A tap that succeeds sends ACTION_VIEW with the expected address and leaves the clipboard alone. A long press fills the clipboard with the same address and starts no activity. A tap that meets ActivityNotFoundException does not propagate it and leaves the address on the clipboard. Checking the long-press toast on either side of API 33 would be a useful addition.

@@ -2,14 +2,22 @@
  * Draws the auth screen's footer links inside a flow row: a prompt with a tappable toggle between
  * sign-in and registration, and a home-page link. The toggle flips register and resets the shared
  * step, password, confirmation, visibility and error holders, along with the view model's
- * registration flow. The home link opens the URL that originValue builds from origin.
+ * registration flow. The home link opens the URL that originValue builds from origin. A long press
+ * copies that URL instead, and so does a tap when no app on the device can open it.
  */
 package app.fenterio.android
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FlowRowScope.AuthScreenLinks(
     context: Context,
@@ -62,10 +71,33 @@
     }
     Text(
         "Fenterio 首页",
-        modifier = Modifier.clickable {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(originValue(origin))))
-        },
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = "复制首页地址",
+            onLongClick = {
+                copyHomeLink(context, originValue(origin))
+                // Android 13 and later show their own notice for copied text.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "首页地址已复制", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onClick = { openHomeLink(context, originValue(origin)) },
+        ),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/** Opens [address] in another app, or copies it and says so when no app can open it. */
+private fun openHomeLink(context: Context, address: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+        copyHomeLink(context, address)
+        Toast.makeText(context, "没有可打开链接的应用，首页地址已复制", Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun copyHomeLink(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("首页地址", address))
+}
